Turning the default keyboard handling of a plugin control on or off at runtime leaves the peer in a mixed state. The key listener is added or removed, but Tab handling is left as it was. Disabling it leaves Tab unable to move focus. Enabling it for a plugin that started without it lets focus traversal swallow Tab before the control sees it.

The fallback dummy plugin has a related problem. It reports default keyboard handling as on, but nothing is ever installed on its peer.

Listener, flag and Tab handling should always agree, both at load time and after every toggle.

When loadPlugin succeeds with a real plugin class, it sets up default keyboard handling as a pair. If the plugin is not itself a KeyListener, the control adds itself as a key listener on the peer. It also calls setFocusTraversalKeysEnabled(false), so that Swing hands Tab and Shift-Tab to that listener instead of consuming them for focus traversal. A plugin that is a KeyListener gets neither, and its traversal keys stay enabled. So the defaultKeyboard flag stands for two things at once: the listener is attached, and traversal keys are off.

defaultKeyboardHandler only keeps half of that pair. On a change it adds or removes the listener and never touches the traversal keys. Take a plain plugin that calls defaultKeyboardHandler(false) to handle keys some other way. Today the listener goes away, but traversal keys stay disabled. Tab then neither reaches this control's handler nor moves focus, so the user is stuck in the component.

The opposite case is a KeyListener plugin that calls defaultKeyboardHandler(true). Today the listener is added while traversal keys stay enabled. The focus manager eats Tab and Shift-Tab before the listener sees them, so the default handling the plugin asked for is incomplete.

The dummy fallback in the ClassNotFoundException branch is the second gap. It creates a DummyPlugin, takes its peer from onCreate, and returns. It never attaches the listener and never checks whether the plugin is a KeyListener, yet defaultKeyboard is still true from the field initialiser. The flag therefore claims a listener exists when none does. A later defaultKeyboardHandler(true) is a no-op because enable equals the flag. A defaultKeyboardHandler(false) removes a listener that was never added and clears the flag. Either way the dummy peer never gets the keyboard behaviour a real non-KeyListener plugin would get.

I want one private helper that applies the pair in one step. It adds or removes this control as the key listener, and it sets focus traversal keys to the opposite of enable. loadPlugin, the dummy branch and defaultKeyboardHandler all go through it, so the two halves cannot drift apart again. The helper assumes a non-null peer, and every caller checks for that already.

Patching defaultKeyboardHandler alone would fix the runtime toggle. The dummy branch would still start with a flag that does not match the peer, and the first toggle there would still go wrong. The dummy branch should follow the same rule as the normal path: clear defaultKeyboard if the plugin is a KeyListener, otherwise install the default handling once onCreate returns a peer. DummyPlugin is probably not a KeyListener, so in practice its peer now gets the listener with traversal keys disabled. A caller can notice this, and it is the same treatment any other plain plugin already gets.

In loadPlugin I keep the `if (defaultKeyboard)` guard and only call the helper when the flag is set. I do not call it with false in the other case. For a KeyListener plugin that would force traversal keys back on and could undo whatever its onCreate did to its own peer. The present code leaves such a peer untouched, and so will the new code.

There is also an ordering detail. A plugin may call defaultKeyboardHandler from inside onCreate, while peer is still unassigned. In that case only the flag changes, and loadPlugin applies the final flag once onCreate returns. The peer null check in defaultKeyboardHandler stays for this reason. The remark that it acts only on a change, and so never adds the listener twice, remains true.

Re-enabling traversal keys when default handling is switched off matches what the load path already gives a KeyListener plugin: no listener from this control and traversal keys enabled. The toggle therefore moves between the same two states the constructor path can produce, and defaultKeyboardHandler(false) ends exactly where a KeyListener plugin starts. I also reword the comment on the defaultKeyboard field to say it covers both halves and that defaultKeyboardHandler keeps them in step.

For tests, load a plain plugin, call defaultKeyboardHandler(false), and check two things: the peer's getFocusTraversalKeysEnabled() is true and this control is no longer among its key listeners. Calling defaultKeyboardHandler(true) again should restore both. For a KeyListener plugin, defaultKeyboardHandler(true) should leave traversal keys disabled. For a missing class, the dummy's peer should carry the control as a key listener with traversal keys off, while getClassName still reports DummyPlugin and getFocusPeer is unchanged.

@@ -38,8 +38,9 @@
 	private String    pluginClassName = null;
 	private boolean   isDummyPlugin   = false;
 	/**
-	 * True means this control listens for keys on the peer; it is cleared when the plugin is
-	 * itself a KeyListener.
+	 * True means this control listens for keys on the peer and the peer's focus traversal keys
+	 * are disabled so Tab reaches that listener; it is cleared when the plugin is itself a
+	 * KeyListener, and defaultKeyboardHandler keeps both halves in step.
 	 */
 	private boolean   defaultKeyboard = true;
 
@@ -76,13 +77,9 @@
 			// plugin instance has been assigned.
 			if ((peer = plugin.onCreate(this)) != null)
 			{
+				// A plugin that handles keys itself keeps its peer as onCreate left it.
 				if (defaultKeyboard)
-				{
-					peer.addKeyListener(this);
-					// With traversal keys disabled, Swing delivers Tab and Shift-Tab to the key
-					// listener instead of consuming them for focus traversal.
-					peer.setFocusTraversalKeysEnabled(false);
-				}
+					attachDefaultKeyboard(true);
 
 				return true;
 			}
@@ -93,10 +90,20 @@
 			//
 			System.err.println("Plugin '" + name + "' not found");
 			plugin = new DummyPlugin(pluginClassName);
+
+			// The dummy follows the same keyboard rule as a real plugin, so the flag matches
+			// what is installed on its peer.
+			if (plugin instanceof KeyListener)
+				defaultKeyboard = false;
+
 			peer = plugin.onCreate(this);
 			// The flag makes setAttributeValue report success for attributes the dummy cannot
 			// handle.
 			isDummyPlugin = true;
+
+			if (peer != null && defaultKeyboard)
+				attachDefaultKeyboard(true);
+
 			return (peer != null);
 		}
 		catch(ClassCastException e) {
@@ -405,14 +412,27 @@
 		{
 			defaultKeyboard = enable;
 
+			// While onCreate is still running the peer is unset; loadPlugin applies the flag
+			// once it is.
 			if (peer != null)
-			{
-				if (enable)
-					peer.addKeyListener(this);
-				else
-					peer.removeKeyListener(this);
-			}
-		}
+				attachDefaultKeyboard(enable);
+		}
+	}
+
+	//
+	// Installs or removes this control as the peer's key listener. Focus traversal keys
+	// are switched the opposite way: with them disabled, Swing delivers Tab and Shift-Tab
+	// to the key listener instead of consuming them for focus traversal, and once the
+	// listener is gone they are enabled again so Tab still moves focus.
+	//
+	private void attachDefaultKeyboard(boolean enable)
+	{
+		if (enable)
+			peer.addKeyListener(this);
+		else
+			peer.removeKeyListener(this);
+
+		peer.setFocusTraversalKeysEnabled(!enable);
 	}
 
 	public KeyListener getKeyboardListener()
